The guard position screen loses the user's unsaved edits whenever the activity is recreated, for example after a rotation, a configuration change, or the process being killed in the background. On the new instance, the enable switch and the week/hour schedule are read again from the device. The stay value may or may not survive, depending on the views' own state handling. The user silently ends up with a mix of their edits and the device's values. The screen should come back exactly as it was left, with the pending edits intact. The back prompt should still compare against the values first loaded from the device.

Today onCreate always runs the same three steps: initView, initEvent, then initData. initData ignores the savedInstanceState bundle entirely. It takes the index from the intent, opens a set session on mDeviceOption, and reads the stored index. It reads the enable flag only when the indexes match. It also reads the stay time and the schedule. It pushes these into the seek bar, the switch and the WeekHourCheckView, and finally copies them into oldEnable, oldStay and oldScheduler as the baseline for checkNoModify. Nothing on this screen overrides onSaveInstanceState. So everything the user changed lives only in fields and custom views, and is gone as soon as Android tears the activity down and builds a new one.

The result is worse than a clean reset. The SeekBar is a framework view with an id, so the platform probably restores its progress on its own after onCreate. That fires the listener and puts the edited stay back into mStay. The WeekHourCheckView is a custom view that is only fed through setInitSchedule, and it very likely keeps nothing across recreation. The SwitchButton is also custom, so whether it restores itself still has to be checked. Take a user who turned the guard on, picked a stay of 120 and ticked a few hours, then rotated the phone. They probably get a stay of 120, the device's original schedule, and an enable state that may have snapped back to off. In that last case updateEnableShow hides the whole stay and schedule block. Pressing save would then send a combination they never chose.

The baseline is affected as well. Because initData rebuilds oldStay after the seek bar is set but before the platform restores it, the snapshot and the edits can drift apart. checkNoModify may then report "modified" or "unmodified" for reasons that have nothing to do with what the user did. This decides whether back closes silently or asks to save.

What I want is a plain instance-state round trip that covers both halves of the state. The first half is the edited values: mEnable, mStay, and the current schedule from getCheckScheduler. The second half is the loaded snapshot: mOldIndex, oldEnable, oldStay and oldScheduler. Keeping the snapshot matters as much as keeping the edits. sendGuardPosition uses mOldIndex, oldStay and oldScheduler when the guard is being disabled, so that only the enable flag changes. backCheck also relies on the snapshot to decide whether to prompt. If I only saved the edits and re-read the baseline from the device, a restored screen would compare the user's edits against whatever the device reports at that moment. That is usually the same, but not guaranteed.

The code suggests an alternative: read the device again and simply overlay the saved edits. I prefer restoring the whole set from the bundle and skipping the device reads on that path. It keeps initData's first-load logic untouched and avoids depending on mDeviceOption's cached values after a process restart. It also makes the restored screen identical to the one the user left. The set session is still created first on both paths, because sendGuardPosition needs it and sends nothing without one.

To keep initData readable, the restore path goes into its own method. It is called right after the session is created, and it returns whether it fully restored the state. When the bundle is null, or either schedule array is missing, it returns false. initData then carries on with the existing device reads exactly as today. That fallback also covers a bundle written before this screen saved anything. When it succeeds, it assigns the fields, feeds the schedule into the WeekHourCheckView through setInitSchedule, and then drives the views in the same order initData does. That order is setProgress, then setChecked, then explicit calls to updateStatText and updateEnableShow, for the same reasons the existing comments give: neither listener fires when the value does not change.

setInitSchedule takes a List of Integer, while the bundle stores an int array through putIntArray. So I need a small conversion from int[] back to a list, using ArrayList, which is already imported. The reverse direction already exists as getCheckScheduler, so onSaveInstanceState can call it directly. oldScheduler is already an int[], because initData copies it into one for Arrays.equals.

The keys go into private static final constants next to DEF_STAT_MIN and DEF_STAT_MAX. They are only used inside this screen and never leave the process through the intent, so they change nothing that callers rely on. The intent extras "index" and "uid_key" stay as they are, and all three startActivityForResult overloads keep their signatures. The fragments that open this screen with a preset position and a uid keep working unchanged.

A few edge cases need care. First, a stay read from the device outside 5..600. On first load, setProgress clamps it: for a device value of 700, progress 595 fires the listener and mStay becomes 600. oldStay is then taken as 600, so the saved state holds 600 on both sides and the restore reproduces that. For a device value of 2, progress clamps to 0, no callback fires, and mStay stays 2. The restore replays the same setProgress(-3), which also clamps to 0. Since the seek bar starts at 0, no callback fires and mStay stays 2 as well. Second, mNewIndex is still read from the intent on the restore path, so a missing extra still leaves it at -1 and save() still does nothing. Third, onSaveInstanceState can run after onStop. It only touches fields and mWeekHourCheckView, which initView has already set and onStop never clears, so that is safe.

Some things are out of scope. The tip dialog and the loading dialog are not restored. After recreation, the user sees the restored form without the discard prompt and simply presses back again. A save that is still in flight during recreation reports to the old instance, which is a separate problem. I am not changing it here.

Concrete before and after, for a device with guard index 1, enable on, stay 30, and a schedule of seven zeros, opened for index 1. Suppose the user ticks hours so the view's schedule becomes something non-zero, moves the seek bar to 120, and rotates. Today, the new instance reads the device again. The schedule goes back to seven zeros, enable is true again from the device, and the stay is 30 until the platform's seek bar restore probably pushes it to 120. oldStay is then 30, so back prompts. The user believes their hours were kept, but saving would send zeros. With the change, the new instance restores mEnable true, mStay 120 and the ticked schedule, together with oldEnable true, oldStay 30 and seven zeros. checkNoModify still returns false and back still prompts. Saving sends index 1, stay 120 and the ticked schedule.

A second case: the same device, but the screen is opened for index 3 and the user turns the switch on and rotates. Today mNewIndex 3 differs from mOldIndex 1, so initData leaves mEnable false. The switch may come back off and the whole schedule block hidden. With the change, mEnable comes back true, the block stays visible, and mOldIndex stays 1. If the user then turns the switch off and saves, sendGuardPosition still sends index 1 with oldStay 30.

The file header describes onCreate as always loading from mDeviceOption, so I extend it to say that a recreated screen takes its values and snapshot from the saved state instead. I also pass savedInstanceState from onCreate into initData.

A Robolectric-style test should open the screen, change enable, stay and schedule, recreate the activity, and then assert three things. The switch state, stay text and WeekHourCheckView schedule must match the edits. Back must still show the discard prompt. Saving after a recreation must send the edited schedule rather than the device's. A second test should recreate without any edits and check that back closes without a prompt, which proves the snapshot round-trips unchanged.

@@ -3,9 +3,10 @@
  * from a WeekHourCheckView. It is opened for a result with the index of the preset being edited
  * and a device uid path. onCreate builds the views and attaches the listeners before loading the
  * current values from the base class's mDeviceOption, and keeps a copy of those values to detect
- * edits. Saving commits one combined set session, then either returns RESULT_OK or shows a failure
- * toast and stays open. Back, from the icon or the key, asks whether to save or discard when
- * anything changed.
+ * edits. When the screen is recreated, the unsaved edits and that copy come back from the saved
+ * instance state instead of being read from the device again. Saving commits one combined set
+ * session, then either returns RESULT_OK or shows a failure toast and stays open. Back, from the
+ * icon or the key, asks whether to save or discard when anything changed.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -47,6 +48,16 @@
      */
     private static final int DEF_STAT_MIN = 5;
     private static final int DEF_STAT_MAX = 600;
+    /**
+     * Keys for the edited values and the loaded snapshot kept across a recreation of the screen.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_STAY = "state_stay";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_OLD_INDEX = "state_old_index";
+    private static final String STATE_OLD_ENABLE = "state_old_enable";
+    private static final String STATE_OLD_STAY = "state_old_stay";
+    private static final String STATE_OLD_SCHEDULE = "state_old_schedule";
     private LinearLayout mLlStay;
     private TextView mText01, mText02, mText03, mText04;
     private TextView mTvStayTime;
@@ -128,7 +139,7 @@
         setContentView(R.layout.main_activity_guard_postition_setting);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -237,10 +248,15 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mNewIndex = getIntent().getIntExtra("index", -1);
         // The set session is created before any reads and is reused by sendGuardPosition.
         mSetSession = mDeviceOption.newSetSession();
+
+        // A recreated screen keeps the user's unsaved edits instead of reading the device again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         mOldIndex = mDeviceOption.getGuardIndex();
 
@@ -274,6 +290,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Brings back the values kept by onSaveInstanceState, so edits that were not saved yet survive a
+     * recreation of the screen and are still compared with the values first loaded from the device.
+     * Returns false when there is no complete saved state, and the values are then read from the
+     * device.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] schedule = savedInstanceState.getIntArray(STATE_SCHEDULE);
+        int[] oldSchedule = savedInstanceState.getIntArray(STATE_OLD_SCHEDULE);
+        if (schedule == null || oldSchedule == null) {
+            return false;
+        }
+        mOldIndex = savedInstanceState.getInt(STATE_OLD_INDEX, mOldIndex);
+        mEnable = savedInstanceState.getBoolean(STATE_ENABLE, false);
+        mStay = savedInstanceState.getInt(STATE_STAY, DEF_STAT_MIN);
+        oldEnable = savedInstanceState.getBoolean(STATE_OLD_ENABLE, false);
+        oldStay = savedInstanceState.getInt(STATE_OLD_STAY, DEF_STAT_MIN);
+        oldScheduler = oldSchedule;
+        mWeekHourCheckView.setInitSchedule(toScheduleList(schedule));
+
+        // Same order as the first load in initData: the listeners may not fire for unchanged
+        // values, so the texts and visibility are updated explicitly.
+        mSbStay.setProgress(mStay - DEF_STAT_MIN);
+        mEnableSwitch.setChecked(mEnable);
+        updateStatText();
+        updateEnableShow();
+        return true;
+    }
+
+    private List<Integer> toScheduleList(int[] schedule) {
+        // Turns a stored schedule back into the list form the schedule view takes, keeping its order.
+        List<Integer> list = new ArrayList<>(schedule.length);
+        for (int value : schedule) {
+            list.add(value);
+        }
+        return list;
     }
 
 
@@ -394,6 +452,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits together with the loaded snapshot, so checkNoModify and the
+        // disable path of sendGuardPosition still use the device values after a recreation.
+        outState.putBoolean(STATE_ENABLE, mEnable);
+        outState.putInt(STATE_STAY, mStay);
+        outState.putIntArray(STATE_SCHEDULE, getCheckScheduler());
+        outState.putInt(STATE_OLD_INDEX, mOldIndex);
+        outState.putBoolean(STATE_OLD_ENABLE, oldEnable);
+        outState.putInt(STATE_OLD_STAY, oldStay);
+        outState.putIntArray(STATE_OLD_SCHEDULE, oldScheduler);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a finishing activity releases the session and device references, so a screen that
